The account-status warning popup helper in the wallet UI reports success for status codes it does not recognise. Any status above 5 or below 0 gets true back even though no popup is shown, so a caller can hold its normal flow and wait for a dismissal that never comes. Status 0 also builds a popup only to throw it away. The helper should return true only when it actually shows a warning, and build nothing otherwise. Callers should also be able to ask which warning, if any, a status maps to without showing anything.

Today `showTlTopsPop` first returns false for user type 1. Otherwise it always builds a `CommonWarnPop` with a confirm listener that forwards the status to `onItemChecked`. Only after that does it check `status == 0` and return false. Then an if/else-if chain over 1 to 5 sets one of five `ICBCWarnType` values and calls `showPopupWindow()`. The dismiss listener is attached after the chain whatever the status was, and the method returns true.

The existing comment already points at the weak spot. For any status outside 0 to 5, no branch matches, nothing is shown, the dismiss listener is attached to a popup that will never open, and the method returns true. `onPopDissmiss` therefore never fires for such a status. In the wallet main screen the result lands in `isOpenSuccess`, and in the pay-way dialog it lands in `isPop`. Both callers probably treat true as "a popup is up, wait for it" and false as "carry on". An unknown status from the server would then leave them stalled. A second, smaller problem is that for status 0 a popup object and its anonymous listener are created for nothing.

The cause is that deciding what to show and building the popup are tangled together. The decision only exists implicitly, as the set of branches in the if chain. I want to make the status-to-warning mapping its own step that can say "nothing to show". The method then bails out before building anything and returns true only once a popup is really on screen.

I considered two smaller fixes: adding a final `else return false;` to the chain, or moving the status 0 check up. Either would fix the return value. But the popup would still be built up front for statuses that show nothing. The mapping would also stay buried, and the five near-identical branches would remain, each repeating `showPopupWindow()`. A static lookup, `getWarnType`, which returns the `ICBCWarnType` for a status or null, removes the repetition and gives one place to extend when a new status appears. It is public, so a caller can ask in advance whether a status would produce a warning, for example to decide whether to grey out a payment option, without touching an `Activity`. It needs no new import, since `CommonWarnPop` is already imported.

With the lookup in place, the method checks the user type as before and asks for the warn type. It returns false when the result is null, which covers 0 and every status outside 1 to 5. Only then does it create the `CommonWarnPop` with the unchanged confirm listener, set the type, attach the dismiss listener and show it. Attaching the dismiss listener before `showPopupWindow()` rather than after is deliberate: it guarantees the listener is in place before the window can possibly be dismissed. I keep the existing Chinese labels on statuses 1 and 2 as comments on the matching cases.

Some examples. With status 3 and a user type other than 1, the current code sets `TL_AUTH_FAIL`, shows the popup and returns true. The new code looks up `TL_AUTH_FAIL`, shows the popup and returns true, with the same confirm and dismiss behaviour. With status 7, the current code builds a popup, shows nothing and returns true. The new code gets null from the lookup, builds nothing and returns false. With status 0 the result is false in both cases, but no popup object is created any more. With user type 1 nothing changes: false, before any lookup.

The one difference a caller will notice is the return value for statuses outside 0 to 5, and that is exactly what the task asks for. Callers passing 0 to 5 today get the same result and the same popup. The `OnItemCheckListener` interface and the `showTlTopsPop` signature stay as they are. The file's header comment promises that statuses 1 to 5 show a popup and that 0 returns false. The note about the popup being built before the status 0 check would become false, and so would the note about statuses above 5 returning true, so I rewrite the header and remove those comments.

A test should pin down the mapping and the return values. `getWarnType` should give each of the five types for 1 to 5 and null for 0, -1 and 6. `showTlTopsPop` should return false for an unmapped status and call neither listener method. For a mapped status it should return true and report `onPopDissmiss` once the popup closes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a warning popup for an account status code, and shows it if so.
- * showTlTopsPop returns false for user type 1 or status 0 without showing anything. Statuses 1 to
- * 5 each pick a warning type and show the popup. Confirming calls onItemChecked with the same
- * status, and any dismissal calls onPopDissmiss.
+ * showTlTopsPop returns false for user type 1 or for any status without a warning (0, or anything
+ * outside 1 to 5), without building or showing anything. Statuses 1 to 5 each pick a warning type
+ * and show the popup, and only then does it return true. Confirming calls onItemChecked with the
+ * same status, and any dismissal calls onPopDissmiss. getWarnType tells which warning, if any, a
+ * status maps to without showing anything.
  */
 package cn.torroria.wallet.ui.tonglian;
 
@@ -21,6 +23,12 @@
     if (ConfigModuleCommon.getSUser().getUserType() == 1) {
       return false;
     }
+    // Statuses without a warning return false before any popup is built, so callers never wait for
+    // a dismissal that cannot come.
+    CommonWarnPop.ICBCWarnType warnType = getWarnType(status);
+    if (warnType == null) {
+      return false;
+    }
     CommonWarnPop pop =
         new CommonWarnPop(
             mContext,
@@ -34,30 +42,7 @@
               public void onCancel() {}
             });
 
-    // The popup has already been built at this point, but status 0 returns false without showing
-    // it.
-    if (status == 0) return false;
-
-    if (status == 1) {
-      // 未开通
-      pop.setIcbcWarnType(CommonWarnPop.ICBCWarnType.TL_HAVE_NOT_OPEN);
-      pop.showPopupWindow();
-    } else if (status == 2) {
-      // 待启
-      pop.setIcbcWarnType(CommonWarnPop.ICBCWarnType.TL_TO_ACIVITE);
-      pop.showPopupWindow();
-    } else if (status == 3) {
-      pop.setIcbcWarnType(CommonWarnPop.ICBCWarnType.TL_AUTH_FAIL);
-      pop.showPopupWindow();
-    } else if (status == 4) {
-      pop.setIcbcWarnType(CommonWarnPop.ICBCWarnType.TL_AUTH_WAITING);
-      pop.showPopupWindow();
-    } else if (status == 5) {
-      pop.setIcbcWarnType(CommonWarnPop.ICBCWarnType.TL_TO_SIGN);
-      pop.showPopupWindow();
-    }
-    // This listener is also attached for statuses above 5 or below 0. In those cases nothing was
-    // shown, yet the method still returns true.
+    pop.setIcbcWarnType(warnType);
     pop.setOnDismissListener(
         new BasePopupWindow.OnDismissListener() {
           @Override
@@ -66,7 +51,30 @@
           }
         });
 
+    pop.showPopupWindow();
     return true;
+  }
+
+  /**
+   * Returns the warning type shown for an account status, or null when the status needs no popup.
+   */
+  public static CommonWarnPop.ICBCWarnType getWarnType(int status) {
+    switch (status) {
+      case 1:
+        // 未开通
+        return CommonWarnPop.ICBCWarnType.TL_HAVE_NOT_OPEN;
+      case 2:
+        // 待启
+        return CommonWarnPop.ICBCWarnType.TL_TO_ACIVITE;
+      case 3:
+        return CommonWarnPop.ICBCWarnType.TL_AUTH_FAIL;
+      case 4:
+        return CommonWarnPop.ICBCWarnType.TL_AUTH_WAITING;
+      case 5:
+        return CommonWarnPop.ICBCWarnType.TL_TO_SIGN;
+      default:
+        return null;
+    }
   }
 
   public interface OnItemCheckListener {
